In the acupoint list, the code that marks one row and draws its highlight is more roundabout than it needs to be. Selecting by name resets every item and then decides every item again, and drawing a row repeats the same lookups in two near-identical branches with bare colour codes. Make the selection rule and the row look each readable in one place, so a later change cannot touch only half of them. Selection, colours, icon, log texts and tap results must stay as they are. If an unnamed item makes selection fail, it and later items may keep their old marks.

The method updateSel takes a name and marks the items that carry it. Today it does that in two passes. The first walks the whole list and calls setSel(false) on every item. The second walks the same list, logs each name, and calls setSel(true) when the name equals the argument and setSel(false) when it does not. After the loops it calls notifyDataSetChanged once.

The first pass contributes nothing to a normal result. The second pass writes a value to every item in both of its branches, so whatever the first pass stored is overwritten before the adapter is told to redraw. A reader has to work that out, and may well assume that the reset exists for a reason. The if and else are also only a long way of storing the outcome of the comparison, because the two branches differ in nothing but the boolean.

Take three items named X, Y and Z, with X marked, and a call to updateSel("Y"). Under the present lines the first loop stores false, false, false, and the second stores false, true, false. That is six writes, of which three matter. With a single loop that passes acupoint.getName().equals(name) straight to setSel, the stored values are false, true, false in three writes. The log gets the same three item lines in the same order, and the redraw request still comes after them.

The drawing side has the same kind of repetition. In convert, the expression baseDataBindingHolder.getDataBinding() is written out for the name, twice more in each branch of the selected check, and again for the click listener. The branches touch the same two views and differ only in a colour and a visibility. Someone who wants to restyle the highlight has to read both branches to be sure they mirror each other, and could easily adjust one and forget its counterpart.

I fetch the binding once into a local and move the look of a row into a small private method, showSel, that takes the binding and the selected flag. Inside it each view gets exactly one call, with the flag choosing the value. For a selected item the name is drawn in #00F8CC with the icon VISIBLE; for any other it is #FFFFFF with the icon INVISIBLE. Those are the same pairs the branches produce now. It matters that both views are set for either flag value, since row views are recycled and a reused row must lose its old highlight.

The two colour codes become COLOR_SEL and COLOR_NORMAL. At present the bare strings say nothing about which state they stand for, and one of them is parsed each time a row is bound. As constants they carry a meaning and are parsed once when the class is loaded. I keep Color.parseColor with the same strings rather than rewriting them as numbers, so the values can be compared at a glance and there is no alpha byte to get wrong.

The tap handler is a lambda that holds a null check and a call on one cramped line. I give it a private method of its own, notifyClick, next to the setter of the listener, which leaves convert as a short list of what a row consists of. The timing must not shift here: the comment above the handler says that the listener and the pop bean are read when the tap happens. Since notifyClick runs inside the lambda and reads both fields itself, that remains true. Copying either field into a local during convert would look just as tidy, but it would freeze the value at bind time, so I avoid that.

An alternative for updateSel is to remember the selected name or position in the adapter and let convert compare against it. That would drop the loop altogether, but it moves the state out of the items, and other code probably reads or sets the selected flag on the beans directly. It would be a change of design rather than a simplification, so the flag stays on the item. Redrawing only the two affected rows is another tempting step, but it would change how the list refreshes, and nothing here calls for it.

There is one difference at the edge. An item with a null name makes updateSel throw a NullPointerException, and it still does, at the same item. Today, though, the first loop has already cleared every mark by then. With one loop, the failing item and those behind it keep whatever mark they had. In both versions the exception leaves the method before the redraw request. I would not keep a whole extra pass for the state left by a failure, but the method comment should say so, and I extend it.

Other inputs behave alike. A null argument matches no name, because equals(null) is false, so every mark ends up cleared as it does now. A name that no item carries clears everything too. If two items share the name, both end up marked, since neither the present loop nor the new one stops at the first match. Walking the list with an enhanced for is safe as long as setSel does not alter the list, and it is probably a plain setter.

No public signature moves. ZiWuNewMeridianView calls clear, then setData, and hands a listener through setZiWuSecondClickListener, while FragmentZiWuMain implements onZiWuSecondClickListener; all of those names and parameter types stay the same. The new methods and constants are private, so nobody outside can come to depend on them, and every type they use is one the adapter already works with, so no import has to change.

A test should fill the adapter with X, Y and Z, mark X first, call updateSel("Y") and expect only Y to be selected, then repeat with an unknown name and expect none. A second should bind the same holder to a selected and then an unselected item, and check the text colour and icon visibility after each bind. A third should replace the listener after a row has been bound, tap the name, and expect the newer listener to receive the acupoint, which pins down the reading at tap time.

@@ -24,6 +24,16 @@
 public class ZiWuSecondPainTypeItemAdapter  extends BaseQuickAdapter<ZiWuAcupointBean, BaseDataBindingHolder<ZiwuPlanTypeItemListBinding>> {
 
 
+    /**
+     * Name colour of a row whose item is selected.
+     */
+    private static final int COLOR_SEL = Color.parseColor("#00F8CC");
+
+    /**
+     * Name colour of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     private  onZiWuSecondClickListener mZiWuSecondClickListener;
 
     /**
@@ -49,26 +59,30 @@
 
     /**
      * Selects by name: with names X and Y, updateSel("Y") marks only Y. Because equals is called
-     * on each item's name, an item with a null name throws a NullPointerException.
+     * on each item's name, an item with a null name throws a NullPointerException; that item and
+     * the ones after it then keep the marks they had.
      */
     public void updateSel(String name) {
         BreoSDKLog.e("updateSel " + name);
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSel(false);
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            BreoSDKLog.e("updateSel getData " + getData().get(i).getName() +" name = " + name);
-            if (getData().get(i).getName().equals(name)) {
-                getData().get(i).setSel(true);
-            } else {
-                getData().get(i).setSel(false);
-            }
+        for (ZiWuAcupointBean acupoint : getData()) {
+            BreoSDKLog.e("updateSel getData " + acupoint.getName() + " name = " + name);
+            acupoint.setSel(acupoint.getName().equals(name));
         }
         notifyDataSetChanged();
     }
 
     public  void  setZiWuSecondClickListener(onZiWuSecondClickListener ziWuSecondClickListener) {
         this.mZiWuSecondClickListener = ziWuSecondClickListener;
+    }
+
+    /**
+     * Reports a tapped acupoint together with the current pop bean; does nothing while no listener
+     * is set.
+     */
+    private void notifyClick(ZiWuAcupointBean acupoint) {
+        if (mZiWuSecondClickListener != null) {
+            mZiWuSecondClickListener.onClick(acupoint, mLastZiWuPopBean);
+        }
     }
 
     public void clear() {
@@ -78,23 +92,23 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ZiwuPlanTypeItemListBinding> baseDataBindingHolder, ZiWuAcupointBean bean) {
-        baseDataBindingHolder.getDataBinding().planItemName.setText(bean.getName());
-
-        if (bean.isSel()) {
-            baseDataBindingHolder.getDataBinding().planItemName.setTextColor(Color.parseColor("#00F8CC"));
-            baseDataBindingHolder.getDataBinding().iconShapeHealthSel.setVisibility(View.VISIBLE);
-        } else {
-            baseDataBindingHolder.getDataBinding().planItemName.setTextColor(Color.parseColor("#FFFFFF"));
-            baseDataBindingHolder.getDataBinding().iconShapeHealthSel.setVisibility(View.INVISIBLE);
-        }
+        ZiwuPlanTypeItemListBinding binding = baseDataBindingHolder.getDataBinding();
+        binding.planItemName.setText(bean.getName());
+        showSel(binding, bean.isSel());
 
 
         // Both the listener and the pop bean are read at tap time, so the pop bean reported is the
         // one passed in the most recent setData call.
-        baseDataBindingHolder.getDataBinding().planItemName.setOnClickListener((view) -> {
-         if (mZiWuSecondClickListener != null) mZiWuSecondClickListener.onClick(bean, mLastZiWuPopBean);
-        });
+        binding.planItemName.setOnClickListener((view) -> notifyClick(bean));
+    }
 
+    /**
+     * Sets both parts of the highlight, name colour and icon, for either state, because a recycled
+     * row may still show the state of its previous item.
+     */
+    private void showSel(ZiwuPlanTypeItemListBinding binding, boolean sel) {
+        binding.planItemName.setTextColor(sel ? COLOR_SEL : COLOR_NORMAL);
+        binding.iconShapeHealthSel.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public  interface onZiWuSecondClickListener {
